The inferno pickaxe's block-break effect fires on every block broken with it. Snapping a torch, a flower or tall grass, or chopping a log or digging dirt with the pickaxe, sets off the same procedure as mining stone or ore. Those blocks either break at once or are not pickaxe work at all, so the effect appears where nothing was really mined with the tool.

The effect should fire only for blocks that took real effort to break and that this pickaxe can harvest. The superclass's result, the hit behaviour and the data given to the procedure stay as they are.

The block override, m_6813_, calls the superclass first and stores its boolean in retval. Then, with no condition at all, it builds a HashMap holding the x, y and z of pos and the world, passes it to InfernoPickaxeBlockDestroyedWithToolProcedure.execute, and returns retval. The only inputs it ignores are blockstate, entity and itemstack. The procedure cannot tell what was broken either, because the map carries no block state. So there is nowhere downstream that could filter out the wrong blocks. The decision has to be made here, in the one place that still holds blockstate.

That is the cause. The hook fires once per broken block with no regard for the block. A torch, a sapling or a flower is broken in a single tick and is not mining in any sense. A log or a dirt block broken with this pickaxe gets the same treatment as stone, even though the pickaxe is not the tool for it. In each case the inferno effect goes off at those coordinates.

I want two conditions. First, the block's destroy speed must not be 0. Vanilla digger tools probably use the same test to decide whether a break costs durability, so treating instant breaks as "not mined" matches how the superclass already weighs them. Second, the pickaxe must be the correct tool for the block. The item already has that check through m_8096_, the correct-tool test it inherits. It combines the pickaxe's block set with the tier level that m_6604_ returns. Using it means the effect follows the same rule that decides whether the block drops anything, and I do not keep a separate list of blocks.

I put both tests in a small private helper, firesOnBreak, and wrap the existing block that fills the map in an if on it. I prefer that to inlining a compound condition in m_6813_, because the helper can carry a comment saying why each kind of block is excluded, and the override stays readable. The helper takes world, blockstate and pos, since m_60800_ needs the level and position to compute destroy speed. Another option would be to add the block state to the map and leave the filtering to the procedure. That would change what the procedure receives, and the task asks for the map to stay as it is. It would also push a tool-specific rule into a procedure that should not have to know about tiers.

The superclass call stays first and stays unconditional, and retval is still returned untouched. Tool wear, statistics and whatever else the superclass does are unaffected, and callers that look at the boolean see exactly what they see today. Only the procedure call becomes conditional. The hit override, m_7579_, is not part of this. A successful hit is already a real use of the tool, and its procedure keeps getting only the struck entity.

Some edge cases. By the time this hook runs, the block at pos has probably already been replaced by air. That is why I ask the passed-in blockstate for its destroy speed and do not look the block up again from the world. Passing world and pos into m_60800_ only supplies context for blocks whose hardness depends on position. Blocks with negative destroy speed, such as unbreakable ones, never reach this hook in survival, so a plain comparison against 0f is enough. Because the tier level is 5, the correct-tool check will not reject any pickaxe-mineable block on tier grounds. In practice it rejects only blocks that are not pickaxe blocks.

Two examples. Breaking a torch at (10, 64, -3) today runs the procedure with x=10, y=64, z=-3 and the world. With the new lines, m_60800_ returns 0 for the torch, firesOnBreak returns false and the procedure does not run, while retval is still whatever the superclass produced. Breaking stone at the same spot runs the procedure both today and afterwards, because stone has a non-zero destroy speed and m_8096_ accepts it for a pickaxe. A log lands in between: it runs the procedure today and not afterwards, because the pickaxe is probably not its correct tool.

The comment at the top of the class says both overrides pass a map to a procedure after the superclass acts. That is now only half true for the block override, so I am amending it to say the block procedure runs only for blocks that took time to break and that this pickaxe can harvest. I am extending the comment inside m_6813_ the same way. The part about the map holding the coordinates and the level but not the entity or the stack stays, because that part is still accurate.

For tests, I would pin down three cases: an instant-break block such as a torch does not reach the procedure, a non-pickaxe block such as a log does not reach it, and stone does reach it with the same x, y, z and world keys as before. I would also assert that m_6813_ returns the superclass value in all three cases, so the guard cannot leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe registered as "inferno_pickaxe", built from a constant anonymous Tier and Properties
  * that also call m_41486_. Both the block override and the hit override let the superclass act
- * first, then pass a string-keyed HashMap to a procedure. Each returns the superclass result
- * unchanged.
+ * first, then pass a string-keyed HashMap to a procedure; the block override does so only for
+ * blocks that took time to break and that this pickaxe can harvest. Each returns the superclass
+ * result unchanged.
  */
 package pelvazo.item;
 
@@ -57,10 +58,11 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The superclass result is fixed before the procedure runs. The map holds the integer
-		// coordinates of pos and the level, but not the entity or the stack.
+		// The superclass result is fixed before the procedure runs, and the procedure only runs
+		// for blocks that took time to break and that this pickaxe can harvest. The map holds the
+		// integer coordinates of pos and the level, but not the entity or the stack.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		{
+		if (firesOnBreak(world, blockstate, pos)) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.m_123341_());
 			$_dependencies.put("y", pos.m_123342_());
@@ -69,6 +71,15 @@
 			InfernoPickaxeBlockDestroyedWithToolProcedure.execute($_dependencies);
 		}
 		return retval;
+	}
+
+	// A block with a destroy speed of 0 breaks at once and is not mined in any real sense, and a
+	// block this pickaxe is not the correct tool for is not pickaxe work, so neither sets off the
+	// block procedure. The passed state is used because the block at pos is already gone.
+	private boolean firesOnBreak(Level world, BlockState blockstate, BlockPos pos) {
+		if (blockstate.m_60800_(world, pos) == 0f)
+			return false;
+		return this.m_8096_(blockstate);
 	}
 
 	@Override
